On first launch, getOrCreateSettings can hand out two different device ids for the same device. If two calls overlap while nothing is stored yet, each generates its own id and the later write silently replaces the earlier one. The first caller then keeps working with an id that is no longer stored, and a registration made under it no longer counts as current. Overlapping first calls should all end up with the same device id and display name, and values that are already stored must stay as they are. The ordinary launch with both values present should still return without writing.

getOrCreateSettings makes its decision in one step and acts on it in another. It calls readSettings, checks deviceId and displayName, and works out generatedDeviceId and generatedDisplayName from that snapshot. Only then does it open an edit, and inside the edit it assigns both values without looking at what the store holds by that time. The ifBlank calls do protect an existing id, but only one that was already there when the snapshot was taken.

Take an empty store and two callers, A and B. Both read a blank deviceId. A generates an id ending in 1a2b3c4d, and B generates one ending in 9f8e7d6c. A's edit stores its id, A rereads, and it returns 1a2b3c4d. B's edit then runs with the value it prepared earlier, so the store now holds 9f8e7d6c and B returns that. A holds an id that nothing on disk knows about. The display name suffers less, because it is built from device properties and both callers probably arrive at the same text.

This matters because the registered device id is one of the values that AppSettings.isRegistrationCurrent compares. If A's id goes into markRegistrationComplete after B's write, the registered id and the stored id differ, and the device looks unregistered although registration succeeded. The repository exposes this method through initializeSettings, and I still have to check whether the app ever overlaps those calls. The method should not depend on that either way.

The cure is to decide what is missing inside the edit block. DataStore runs edits one at a time, and each block receives the current contents, so a check made there cannot be out of date. I put that check in a small helper, fillIfBlank, which takes the preferences, a key and a lambda. It calls the lambda only when the stored value is null or blank. In the example, A still stores 1a2b3c4d, but B's block now finds that id, never generates one, and both callers return 1a2b3c4d.

A Mutex in SettingsStore would be the other obvious choice, but it would guard only one instance, while the DataStore behind the context is shared by every instance in the process. The tests already create their own SettingsStore objects. The edit block gives the ordering I need without a second lock. I also keep the early check on current. It is only a shortcut now, but it spares the usual launch an edit, and a snapshot that already contains both values is safe to return.

I also want the method to return what its own edit stored instead of reading again. edit returns the resulting Preferences, so the identity that was settled and the identity that is reported come from the same step. For that, the mapping to AppSettings has to accept a Preferences object, so I move it from readSettings into a private toAppSettings. readSettings still takes one snapshot with first() and passes it on, which means the clamping to 30..3600 and the constant manifest URL apply on both paths.

The partial cases keep their present outcome. With a stored id and a blank display name, the id stays and only the name is filled in. A value made up only of spaces counts as missing, because isNullOrBlank agrees with the isNotBlank test in the early check. A saved refresh interval is still left alone, since the null check on REFRESH_SECONDS is already inside the edit. The comments that describe every write as followed by a reread have to change too, because this method no longer does that.

A test should start several getOrCreateSettings calls together on an empty store and assert that all of them return one deviceId, which readSettings then reports as well. Such a test can pass by luck when the calls happen not to overlap, so it should use a dispatcher with several threads and repeat on a cleared store. A second test should store only a device id and check that it survives while the display name is filled in.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in a Preferences DataStore and hands them back as AppSettings snapshots.
- * Every write method edits the store and then rereads it through readSettings, so callers get the
- * stored, clamped values rather than their own input. getOrCreateSettings fills in a generated
- * device id and display name on first use. The registration methods set or blank the registered
+ * The save and registration methods edit the store and then reread it through readSettings, so
+ * callers get the stored, clamped values rather than their own input. getOrCreateSettings fills in
+ * a generated device id and display name on first use and decides what is missing inside the edit,
+ * so overlapping calls agree. The registration methods set or blank the registered
  * company code and device id that AppSettings.isRegistrationCurrent compares. The update manifest
  * URL is always reported as the constant, whatever is stored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,21 +30,18 @@
 
 class SettingsStore(private val context: Context) {
     // Returns at once when both identity values exist; otherwise it generates only the missing
-    // ones, keeps any saved refresh interval and rereads the result.
+    // ones, keeps any saved refresh interval and returns the snapshot that its own edit stored.
     suspend fun getOrCreateSettings(): AppSettings {
         val current = readSettings()
         if (current.deviceId.isNotBlank() && current.displayName.isNotBlank()) {
             return current
         }
 
-        // ifBlank keeps an existing id, so a stored device id survives even when only the display
-        // name was missing.
-        val generatedDeviceId = current.deviceId.ifBlank { buildDeviceId() }
-        val generatedDisplayName = current.displayName.ifBlank { buildDisplayName() }
-
-        context.appSettingsDataStore.edit { preferences ->
-            preferences[DEVICE_ID] = generatedDeviceId
-            preferences[DISPLAY_NAME] = generatedDisplayName
+        // current may be out of date once the edit runs, so each value is checked again in there.
+        // Edits run one at a time, so a later caller finds the earlier caller's id and keeps it.
+        val stored = context.appSettingsDataStore.edit { preferences ->
+            fillIfBlank(preferences, DEVICE_ID) { buildDeviceId() }
+            fillIfBlank(preferences, DISPLAY_NAME) { buildDisplayName() }
             // Seeds the default only when no interval was ever saved, so an earlier choice is not
             // overwritten.
             if (preferences[REFRESH_SECONDS] == null) {
@@ -51,16 +50,18 @@
             preferences[UPDATE_MANIFEST_URL] = DEFAULT_UPDATE_MANIFEST_URL
         }
 
-        return readSettings()
+        return toAppSettings(stored)
     }
 
     // first() takes a single snapshot of the data flow, so the returned settings do not follow
     // later edits.
     suspend fun readSettings(): AppSettings {
-        val preferences = context.appSettingsDataStore.data.first()
+        return toAppSettings(context.appSettingsDataStore.data.first())
+    }
 
-        // The interval is clamped to 30..3600 seconds, so a stored 10 reads as 30 and 5000 reads
-        // as 3600. The stored manifest URL is ignored in favour of the constant.
+    // The interval is clamped to 30..3600 seconds, so a stored 10 reads as 30 and 5000 reads as
+    // 3600. The stored manifest URL is ignored in favour of the constant.
+    private fun toAppSettings(preferences: Preferences): AppSettings {
         return AppSettings(
             companyCode = preferences[COMPANY_CODE].orEmpty(),
             registeredCompanyCode = preferences[REGISTERED_COMPANY_CODE].orEmpty(),
@@ -113,6 +114,17 @@
             preferences[REGISTERED_DEVICE_ID] = ""
         }
         return readSettings()
+    }
+
+    // Calls generate only when the key is absent or blank, so a stored value is never replaced.
+    private fun fillIfBlank(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        generate: () -> String,
+    ) {
+        if (preferences[key].isNullOrBlank()) {
+            preferences[key] = generate()
+        }
     }
 
     // Joins manufacturer and model with a space, skipping blank parts, and falls back to "Android
